The job list's row binding does more work than it needs to while the user scrolls. Every bind looks the three state tip colors up in the resources again, and it always re-applies the text color to the tip, even when a recycled row already shows that color. Each new row also fetches a layout inflater again, although the adapter already keeps one. The list should scroll with less per-row work. Each tip must still end up orange, red or the item content color exactly as it does today, including on recycled rows and for a null tip.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, so anything it repeats costs once per row that scrolls into view. Today the state tip branch calls resources.getColor for one of R.color.orange_color, R.color.red_color or R.color.item_content_color on every bind, and then calls setTextColor with the result. The colors never change for the lifetime of the adapter, yet each bind resolves one again through the resources.

The second repeated cost is setTextColor itself. On a TextView it wraps the int in a color state list and updates the text colors, which can invalidate the view. The existing comment explains why a color is set on every bind: a recycled row keeps the previous row's color. That reason is sound. But when a recycled row that showed "进行中" is rebound to another "进行中" job, the color it already has is exactly the color it needs, and setting it again is wasted work. In a list where most jobs share one state, that is the usual case.

The third cost is smaller and only hits new rows. The inflation line calls LayoutInflater.from(context) even though the two-argument constructor already stores that inflater in the inflater field. LayoutInflater.from goes through the context's system service lookup each time. The cached field gives the same inflater without the lookup.

My plan is to resolve the three colors once in the two-argument constructor into int fields, right after resources is set. I will name them by role rather than by hue, as soonColor, ongoingColor and defaultTipColor, so they read naturally next to the tip strings. A small package-visible method, stateTipColor, takes the tip and returns one of those ints. It keeps the same comparisons with the literals on the left of equals, so null and any unknown tip still fall through to the item content color. The comment that explains that rule moves with the logic into the method.

To skip redundant color updates, the holder needs to remember what it last applied. I add an int appliedTipColor and a boolean tipColorApplied to ViewHandle. getView computes the wanted color. It calls setTextColor only when nothing has been applied yet or when the wanted color differs from the one recorded, and then it records it. The comment in getView still has to say why a color is decided on every bind, because that recycling concern is what makes the comparison necessary.

I considered seeding the holder from state_tip.getCurrentTextColor right after inflation instead of using a flag. It would save the very first setTextColor on each new row. But if the layout gives the tip a color state list, the current color could happen to match, and the row would keep the state list where today it gets a flat color. The explicit flag avoids that difference. Every new row still gets one setTextColor on its first bind, exactly as today, and only later rebinds are skipped.

I also considered going further and remembering the bound Jobs object in the holder to skip the whole bind when it is unchanged. The owner fills the list directly and can modify entries before calling notifyDataSetChanged, so the same object can carry new values. Skipping on object identity would show stale text, so I keep the text binding as it is.

Take two examples. A recycled row last bound to "进行中" is rebound to a job whose tip is "进行中". Today that costs one getColor for red_color and one setTextColor. With the change, stateTipColor returns ongoingColor, the holder already records that value with the flag set, and no color call happens at all. The same recycled row rebound to a job whose tip is null today looks up item_content_color and sets it. With the change it gets defaultTipColor, which differs from the recorded red, so setTextColor runs once and the holder now records the default color. The visible result is identical in both cases.

For edge cases, two of the resolved colors could in theory be the same value if the resources define them that way. The comparison is on the int, so such a switch simply skips a no-op, which is still correct. The holder is only ever touched through getView, so the recorded color cannot drift from what the TextView shows, provided nothing else in the program sets the tip color. Since ViewHandle is an inner class of this adapter, that is probably so, but it is worth checking that no caller reaches into row views through the tag.

The default no-argument constructor sets nothing, so the color fields stay at zero and inflater stays null. getView already failed with that constructor because it needed context and resources. It still fails, now at the inflater. The comment above that constructor says getView relies on context and resources, which is no longer accurate, so I reword it to name the inflater and the state tip colors. The resources field stays, since the constructor still uses it and other code may read it. The only caller builds the adapter through the two-argument constructor, so nothing it relies on changes.

Everything else in getView keeps its behavior. The size still gets full-width brackets, the counts still get " 份", and the start and end times are set as before. The inflate call keeps a null parent, so row layout params behave as they do now.

A test should bind a mix of "即将", "进行中", null and an unrelated tip through a single recycled convertView, in an order that both repeats and alternates states. After each bind it should assert that state_tip's current text color equals the resolved orange, red or item content color. A spy or counter on setTextColor should show that consecutive binds with the same state do not call it a second time.

@@ -40,7 +40,15 @@
 	LayoutInflater inflater;
     Resources resources;
 	/**
-	 * getView uses context and resources, which only the two-argument constructor sets.
+	 * State tip colors, resolved once in the constructor so that binding a row does not look them
+	 * up in the resources again.
+	 */
+	int soonColor;
+	int ongoingColor;
+	int defaultTipColor;
+	/**
+	 * getView uses the inflater and the state tip colors, which only the two-argument constructor
+	 * sets.
 	 */
 	public JobPagerAdapt()
 	{
@@ -53,6 +61,9 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		resources =  context.getResources() ;
+		soonColor = resources.getColor(R.color.orange_color);
+		ongoingColor = resources.getColor(R.color.red_color);
+		defaultTipColor = resources.getColor(R.color.item_content_color);
 	}
 	@Override
 	public int getCount()
@@ -80,7 +91,7 @@
 		// A new row is inflated once and its TextViews are stored as the view tag. A recycled
 		// convertView reuses that tag, so findViewById runs only for new rows.
 		if(convertView==null){
-		    convertView = LayoutInflater.from(context).inflate(R.layout.job_item, null);
+		    convertView = inflater.inflate(R.layout.job_item, null);
 			viewHandle = new ViewHandle();
 			viewHandle = (ViewHandle) MyUtil.toWeakReference(viewHandle);
 			viewHandle.jobName = (TextView) convertView.findViewById(R.id.job_name);
@@ -101,18 +112,15 @@
 		// The size is wrapped in full-width brackets, e.g. 3 becomes （3）.
 		viewHandle.size.setText("（"+job.getSize()+"）");
 		String stateTip = job.getStateTip();
-		// The two named tips get orange and red. Any other tip, null included, gets the item
-		// content color because the literal is on the left of equals. A color is set on every bind
-		// because a recycled row keeps the previous row's color.
-		if("即将".equals(stateTip))
+		// A color is decided on every bind because a recycled row keeps the previous row's color.
+		// It is applied only when the row does not already show it, which saves a new color state
+		// list and a redraw of the tip when a recycled row keeps the same state.
+		int tipColor = stateTipColor(stateTip);
+		if(!viewHandle.tipColorApplied || viewHandle.appliedTipColor != tipColor)
 		{
-			viewHandle.state_tip.setTextColor(resources.getColor(R.color.orange_color));
-		}else if("进行中".equals(stateTip))
-		{
-			viewHandle.state_tip.setTextColor(resources.getColor(R.color.red_color));
-		}else
-		{
-			viewHandle.state_tip.setTextColor(resources.getColor(R.color.item_content_color));
+			viewHandle.state_tip.setTextColor(tipColor);
+			viewHandle.appliedTipColor = tipColor;
+			viewHandle.tipColorApplied = true;
 		}
 		viewHandle.state_tip.setText(stateTip);
 		// Counts get a " 份" suffix, e.g. 5 becomes "5 份".
@@ -123,6 +131,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the state tip color from the colors resolved in the constructor. The two named tips get
+	 * orange and red. Any other tip, null included, gets the item content color because the literal
+	 * is on the left of equals.
+	 */
+	int stateTipColor(String stateTip)
+	{
+		if("即将".equals(stateTip))
+		{
+			return soonColor;
+		}else if("进行中".equals(stateTip))
+		{
+			return ongoingColor;
+		}
+		return defaultTipColor;
+	}
+
 	/**
 	 * Holds one row's views so that a recycled row can be rebound without searching its hierarchy
 	 * again.
@@ -137,5 +162,11 @@
 		TextView startTime;
 		TextView endTime;
 		TextView state_tip;
+		/**
+		 * The color last set on state_tip, valid once tipColorApplied is true, so that a rebind can
+		 * skip setting the same color again.
+		 */
+		int appliedTipColor;
+		boolean tipColorApplied;
 	}
 }
